The withdrawal screen shows two limits, a minimum of 10 and a maximum of 500, but the wallet tests only check the lower one and the balance. Nothing checks that an amount above 500 is refused when the balance would cover it. Nothing checks that exactly 10 or exactly 500 is accepted, or that two withdrawals in a row both reach the server, the local user and the records list with the right running balance. I want those cases covered, so that an off-by-one in either limit or a lost second record would fail a test.

The wallet tests log in against the stand-in server with a starting balance, drive the screens and compare what they show with the server's User, the WalletEndpoints entries and the locally saved user. The withdrawal screen gets its limits from the server. The helper openWithdrawal waits for the hint "最小提现金额为10元" on the amount input. The first test waits for the tip "最大提现金额为500元" on maxTixianTip before typing. So the screen clearly knows about both a minimum and a maximum.

Only one side of that is exercised. tooMuchOrTooLittleIsRefused types 121 against a balance of 120.80 and 9 against the minimum of 10, and both leave btnFl disabled. The 121 case is refused by the balance, not by the maximum, because 121 is far below 500. No test gives the user enough money to reach the upper limit. If the screen compared against the maximum wrongly, or never compared at all, every test would still pass. The same goes for the boundaries themselves. Typing exactly 10 or exactly 500 is never tried, so a strict comparison where an inclusive one is meant would go unnoticed.

There is a second gap in the records. The first test makes one withdrawal and checks for one "- 50.00" row with "余额：70.80". WalletEndpoints.entries(user).get(0) is read as the only entry. Nothing shows that a second withdrawal appends rather than replaces, or that each record carries the balance left after it rather than the final one.

I plan one new test that covers all of this with a starting balance of "800.00", high enough that the maximum is the only thing that can refuse 501. On the first withdrawal screen it types 501 and expects btnFl disabled. Then it submits exactly 10, the minimum. It reopens the withdrawal screen and submits exactly 500, the maximum. After that the server user should hold 290.00, there should be two REDUCE entries, the local user should report "290.00", and the records should show both amounts with their balances after each.

Here are the numbers under the present lines and under the new ones. Today, a user with 800.00 who types 501 is never tested, so whatever the screen does is unchecked. Under the new test, 501 must leave btnFl disabled. 10 must enable it and, once submitted, bring the server balance to 790.00. 800.00 minus 10 keeps a scale of two, just as 120.80 minus 50 gives 70.80 in the first test. Then 500 must bring it to 290.00. The entry changes are compared as a sum, new BigDecimal("510"), because each is built from the typed integer text, just as the first test compares against new BigDecimal("50").

I don't want the test to depend on the order in which WalletEndpoints returns entries or the records list shows rows. Neither order is pinned anywhere I can rely on. So the entries are checked by count, by changeType on each, and by the total of their changes. The records are checked with contains on the texts: "- 10.00" and "- 500.00" for the amounts, "余额：790.00" and "余额：290.00" for the balances after each. If the records showed only the final balance on both rows, the 790.00 check would fail. That is the point of it.

Writing this test inline would copy two chunks of the first test almost line for line. The first is the submit sequence: type the amount, assert btnFl enabled, click it, wait for the screen to finish, check the toast "提现申请已提交". The second is the records sequence: click tixianDetilTxt on the wallet, open TiXianDetilActivity, then poll the recycler view while idling the main looper for 100 ms each time. I will pull both into private helpers, submitWithdrawal and openRecords. The records helper takes the wallet activity and the amounts to await, and returns the list's texts once all of them are present.

The first test then reads the records through openRecords(walletAgain, "- 50.00"). Its assertions stay the same, and so does the comment explaining why the main looper is idled; that comment moves into the helper with the code it describes. The first test's own withdrawal keeps its explicit steps, because its comment about the maximum tip arriving before typing belongs to those lines.

The awaited amounts are passed as varargs and turned into a list with Arrays.asList, so the poll can use containsAll. This needs a java.util.Arrays import. Waiting for all of them, not just the first, matters here. Waiting only for "- 10.00" could read the list before the second row is bound and fail spuriously on "- 500.00".

The two limit texts now appear in openWithdrawal, in the first test and in the new test. I will give them constants next to PHONE, MIN_HINT and MAX_TIP, so all three places wait for the same strings. The strings themselves stay character for character as they are, so nothing about what the tests wait for changes. The lambda in openWithdrawal compares MIN_HINT against getHint() exactly as the literal did.

On the second withdrawal screen I also wait for MAX_TIP on maxTixianTip before typing 500. openWithdrawal only awaits the minimum hint, and the maximum probably arrives with it, but the first test already treats the maximum tip as its own signal. Waiting for it costs nothing and makes the 500 case clearly not a race. I leave what openWithdrawal waits for unchanged, so tooMuchOrTooLittleIsRefused behaves exactly as before.

There are edge cases to keep in mind. The second screen's idea of the balance might come from the local user or from the server. With 790.00 left, 500 is within it either way, and even a stale 800.00 would allow it. So the test does not hinge on how the screen refreshes, which tooMuchOrTooLittleIsRefused already explores separately. submitWithdrawal asserts btnFl is enabled before clicking. That means the test checks that exactly 10 and exactly 500 are accepted by the screen, not just by the server.

Finally, the header comment says the tests cover withdrawal with its amount limits. I will extend it to say that both ends are tried, at and beyond each limit, and that consecutive withdrawals are followed into the records. That way the file's description stays true once the new case exists. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * limits, the records list, and binding a phone by SMS code. Each test logs in with PHONE and a
  * starting balance and drives the screens through TestSupport. It then compares what the screen
  * shows with the server's User fields, the WalletEndpoints entries and the locally saved user from
- * LoginManager.
+ * LoginManager. Both amount limits are tried at and beyond their edges, and consecutive
+ * withdrawals are followed through to the records with the balance left after each.
  */
 package com.garrorix.yiqihong.wallet;
 
@@ -40,6 +41,7 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -57,6 +59,12 @@
      */
     private static final String PHONE = "13800005678";
 
+    /** The amount input's hint once the server's minimum of 10 has arrived. */
+    private static final String MIN_HINT = "最小提现金额为10元";
+
+    /** The maximum tip once the server's maximum of 500 has arrived. */
+    private static final String MAX_TIP = "最大提现金额为500元";
+
     @Before
     public void setUp() {
         StandInServer.start();
@@ -72,8 +80,35 @@
         // The amount input's hint is set from the server's limits, so the minimum text is awaited
         // before a test types any amount.
         Activity tixian = open(TixianActivity.class, "", "提现");
-        waitFor(() -> "最小提现金额为10元".equals(((EditText) tixian.findViewById(R.id.tixianMoneyInput)).getHint()));
+        waitFor(() -> MIN_HINT.equals(((EditText) tixian.findViewById(R.id.tixianMoneyInput)).getHint()));
         return tixian;
+    }
+
+    /** Types an amount on the withdrawal screen, submits it and waits for the screen to close. */
+    private static void submitWithdrawal(Activity tixian, String amount) {
+        type(tixian, R.id.tixianMoneyInput, amount);
+        assertTrue(tixian.findViewById(R.id.btnFl).isEnabled());
+        click(tixian, R.id.btnFl);
+        waitFor(tixian::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the records from the given wallet screen and returns the list's texts once every
+     * awaited amount is among them.
+     */
+    private static List<String> openRecords(Activity wallet, String... awaitedAmounts) {
+        click(wallet, R.id.tixianDetilTxt);
+        Activity records = openNext(wallet, TiXianDetilActivity.class);
+        View list = records.findViewById(R.id.recycler_view);
+        List<String> awaited = Arrays.asList(awaitedAmounts);
+        waitFor(() -> {
+            // Each poll idles the main looper for 100 ms so that delayed work on the records
+            // screen can run before the list is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return texts(list).containsAll(awaited);
+        });
+        return texts(list);
     }
 
     @Test
@@ -87,7 +122,7 @@
         tap(wallet.findViewById(R.id.sureTxt));
         Activity tixian = openNext(wallet, TixianActivity.class);
         // The maximum tip arriving shows that the limits are loaded before the amount is typed.
-        waitFor(() -> "最大提现金额为500元".equals(text(tixian, R.id.maxTixianTip)));
+        waitFor(() -> MAX_TIP.equals(text(tixian, R.id.maxTixianTip)));
         type(tixian, R.id.tixianMoneyInput, "50");
         assertTrue(tixian.findViewById(R.id.btnFl).isEnabled());
         click(tixian, R.id.btnFl);
@@ -104,16 +139,7 @@
 
         Activity walletAgain = open(WalletActivity.class, "", "钱包");
         assertEquals("70.80", text(walletAgain, R.id.moneyTxt));
-        click(walletAgain, R.id.tixianDetilTxt);
-        Activity records = openNext(walletAgain, TiXianDetilActivity.class);
-        View list = records.findViewById(R.id.recycler_view);
-        waitFor(() -> {
-            // Each poll idles the main looper for 100 ms so that delayed work on the records
-            // screen can run before the list is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return texts(list).contains("- 50.00");
-        });
-        List<String> shown = texts(list);
+        List<String> shown = openRecords(walletAgain, "- 50.00");
         // The record shows the amount as "- 50.00" and the balance after it as "余额：70.80".
         assertTrue(shown.toString(), shown.contains("提现到微信"));
         assertTrue(shown.toString(), shown.contains("余额：70.80"));
@@ -152,6 +178,46 @@
     }
 
     @Test
+    public void theMinimumAndTheMaximumAreBothAllowedAndBothShowInTheRecords() {
+        User user = TestSupport.logIn(PHONE, "secret123", "800.00");
+        Activity first = openWithdrawal();
+        View button = first.findViewById(R.id.btnFl);
+
+        // 501 is within the 800.00 balance but above the maximum of 500, so only the limit can
+        // keep the button disabled.
+        type(first, R.id.tixianMoneyInput, "501");
+        assertFalse(button.isEnabled());
+        // Exactly the minimum is allowed and leaves 790.00 on the server user.
+        submitWithdrawal(first, "10");
+        assertEquals(new BigDecimal("790.00"), user.walletMoney);
+
+        // Exactly the maximum is allowed as well, once its tip has arrived on the new screen.
+        Activity second = openWithdrawal();
+        waitFor(() -> MAX_TIP.equals(text(second, R.id.maxTixianTip)));
+        submitWithdrawal(second, "500");
+
+        // 800.00 minus 10 and 500 leaves 290.00, with two REDUCE entries adding up to 510. The
+        // entries are checked without relying on their order.
+        assertEquals(new BigDecimal("290.00"), user.walletMoney);
+        List<WalletEndpoints.Entry> stored = WalletEndpoints.entries(user);
+        assertEquals(2, stored.size());
+        BigDecimal total = BigDecimal.ZERO;
+        for (WalletEndpoints.Entry entry : stored) {
+            assertEquals("REDUCE", entry.changeType);
+            total = total.add(entry.change);
+        }
+        assertEquals(new BigDecimal("510"), total);
+        assertEquals("290.00", LoginManager.getMyUserFromLocal().walletMoney);
+
+        Activity wallet = open(WalletActivity.class, "", "钱包");
+        assertEquals("290.00", text(wallet, R.id.moneyTxt));
+        // Each record carries the balance left after it, not only the final one.
+        List<String> shown = openRecords(wallet, "- 10.00", "- 500.00");
+        assertTrue(shown.toString(), shown.contains("余额：790.00"));
+        assertTrue(shown.toString(), shown.contains("余额：290.00"));
+    }
+
+    @Test
     public void bindingAPhoneKeepsItOnTheServerAndTheUser() {
         User user = TestSupport.logIn(PHONE, "secret123", "0.00");
         String newPhone = "13900001111";
